On the user data screen the age next to the birth date only updates when the date field loses focus. If the user changes the date to something that doesn't parse, or erases it, the age from the earlier date stays on screen. The screen then shows an age that no longer matches the date in the field, and the user may save it that way. The age should follow the date text as it is typed. It should appear as soon as the date is complete and valid, and disappear whenever the field is empty or holds an unparseable date.

Today the age label is driven from two places. In onCreate, a restore block parses the saved "data_nascimento" and writes "O usuário tem %d anos" into idadeTextView. After that, an OnFocusChangeListener on dataNascimentoEditText does the same whenever focus leaves the field. Both paths only ever set the text when parsing succeeds. When calcularIdade throws DateTimeParseException, the catch blocks do nothing. When the field is empty, the `!dataNascimento.isEmpty()` guard skips everything. Either way the label keeps whatever it showed before.

That is the cause of the stale age. Suppose the field holds "15/03/1990" and the label shows the age for that date. If the user deletes the last digit, the field reads "15/03/199". Nothing happens while the user keeps typing, because only focus loss triggers a recompute. When focus finally leaves, the parse fails, the catch is empty, and the 1990 age is still displayed. Clearing the field entirely has the same effect. The label is never reset, so it can contradict the date right before the user presses salvarButton.

I want the age to track the text itself. A TextWatcher on the EditText is the natural hook. Its afterTextChanged runs after each change, including deletions and pastes. With it, a valid date shows its age the moment the last digit is typed, and the user doesn't have to tap elsewhere first. For "01/01/2000", the age now appears as soon as the final "0" goes in. Under the current lines it only appears after focus moves away.

I considered keeping the focus listener and only clearing the label in its catch and empty branches. That fixes staleness but keeps the lag, and the focus callback would still be the only trigger. It also leaves two copies of the same parse-and-format code, one in the restore block and one in the listener, and both would need the same new clearing logic. So I'm pulling that logic into one private helper, atualizarIdade(TextView, String). It clears the label for empty text, formats the age for a parseable date, and clears the label when DateTimeParseException is thrown. The watcher and the restore block both call it. The TextView stays a local in onCreate and is passed in, so I don't need a new field.

Partial input is the obvious edge case. While someone types "15/0", the parse fails on every keystroke and the label stays blank. That is the desired behaviour, and it's why I'm not putting an error marker on the field: flagging every intermediate state while typing would be noisy. The format rules don't change, because the helper still goes through calcularIdade with its dd/MM/yyyy pattern. A single-digit day like "5/3/2000" still yields no age, and a future date still yields a negative one, exactly as the calcularIdade doc comment says. That comment stays accurate, since its caller, now the helper, catches the exception.

For the restore path, I keep the `!dadosSalvos.isEmpty()` guard, so a user with nothing saved still sees whatever idadeTextView holds from the layout. The only behavioural difference at startup is a saved date that doesn't parse. Before, the label kept its layout text. Now the helper writes an empty string, consistent with how an invalid date is treated while typing. The watcher is registered after setText(dadosSalvos), so restoring the text doesn't fire it, and the explicit guarded call is what handles startup. If Android restores the EditText's text after a configuration change, that restore probably passes through the watcher. That is fine, because the age then matches the restored text.

The focus listener goes away entirely, and I'm replacing its comment about "only when focus leaves the field" with one describing the per-change behaviour. The comment above the restore block, which explained that the empty default means no age is shown, needs rewording too, since the helper now owns the clearing. The save button stays as it is. It still stores the date exactly as typed, because changing what gets persisted would alter stored data that other screens probably read. The gender listener and measurement fields are unrelated and stay as they are.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alongside the other android imports. The anonymous TextWatcher has to implement beforeTextChanged and onTextChanged as empty methods, because the interface has no defaults. A lambda isn't possible here, which is why this listener looks different from the lambdas used elsewhere in onCreate.

A test should pin down a few transitions. Start with "15/03/1990": the label should show the formatted age. Change it to "15/03/199": the label should become empty without any focus change. Set "01/01/2000": the age should appear immediately. Clear the field: the label should be empty again. Another case launches the screen with a saved unparseable value in "data_nascimento" and expects an empty label. A final case checks that saving still persists the raw text unchanged, so reopening the screen restores the same string and the same age.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,28 +94,27 @@
             }
         });
 
-        // The empty-string default means no date was saved, so no age is shown.
+        // The empty-string default means no date was saved, so the age text keeps its layout
+        // value until the user types a date. A saved date that does not parse clears it.
         if (!dadosSalvos.isEmpty()) {
-            try {
-                int idade = calcularIdade(dadosSalvos);
-                idadeTextView.setText(String.format("O usuário tem %d anos", idade));
-            } catch (DateTimeParseException e) {
-                // Data salva fora do formato dd/MM/yyyy: a idade não é exibida
-            }
+            atualizarIdade(idadeTextView, dadosSalvos);
         }
 
-        // The age is recomputed only when focus leaves the field, not on every keystroke.
-        dataNascimentoEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String dataNascimento = dataNascimentoEditText.getText().toString();
-                if (!dataNascimento.isEmpty()) {
-                    try {
-                        int idade = calcularIdade(dataNascimento);
-                        idadeTextView.setText(String.format("O usuário tem %d anos", idade));
-                    } catch (DateTimeParseException e) {
-                        // Data digitada fora do formato dd/MM/yyyy: a idade não é exibida
-                    }
-                }
+        // The age is recomputed on every change of the date text, so it never shows a value for
+        // a date that is no longer in the field. Incomplete input leaves the age text empty.
+        // Registered after the restored text is set, so restoring does not trigger it.
+        dataNascimentoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarIdade(idadeTextView, s.toString());
             }
         });
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Shows the age for the given date text, or clears the age text when the date is empty or
+     * not in the dd/MM/yyyy format, so an earlier age never stays next to a date it does not
+     * match.
+     */
+    private void atualizarIdade(TextView idadeTextView, String dataNascimento) {
+        if (dataNascimento.isEmpty()) {
+            idadeTextView.setText("");
+            return;
+        }
+        try {
+            int idade = calcularIdade(dataNascimento);
+            idadeTextView.setText(String.format("O usuário tem %d anos", idade));
+        } catch (DateTimeParseException e) {
+            // Data fora do formato dd/MM/yyyy: a idade anterior é apagada
+            idadeTextView.setText("");
+        }
+    }
+
+    /**
      * Parses the text with the two-digit pattern dd/MM/yyyy, so an input like "5/3/2000" throws
      * DateTimeParseException, which the callers catch. Period.between counts only completed years
      * in the system time zone, so the day before a birthday still shows the lower age. A future
